Calling hideNullBox on the clockwise fragment before it is fully set up loses the request. The main presenter keeps its own instance of this fragment and calls hideNullBox on it. If the presenter has not been injected yet, the call silently does nothing. If the presenter exists but the views are not bound, the call would fail on the empty box. Early requests should instead be remembered and carried out once the fragment is ready. They should also survive the fragment being recreated, and callers should be able to ask whether a request is still waiting.

Today hideNullBox checks only whether mPresenter is non-null. If it is, the method sets nullBox to View.GONE and calls mPresenter.refresh(). If it is not, the method returns and nothing is recorded. The method's own javadoc describes this "does nothing" behaviour. So a caller that arrives too early gets no effect and no sign that its request was dropped.

This matters because of how the fragment is used. The main presenter creates a ClockwiseFragmentFragment with plain construction and later calls hideNullBox on it. Construction does not run setupFragmentComponent, so mPresenter is null until the fragment is attached and injected. Any hideNullBox call made before then is lost. There is a second window as well. Injection probably happens on attach, before initView and the ButterKnife binding. A call in that gap finds mPresenter set but nullBox still null, and nullBox.setVisibility would throw. Both cases come from the same missing idea: the fragment has no notion of a hide request that is waiting for the fragment to be ready.

I want the fragment to remember such a request and carry it out at the first point where both the presenter and the empty box exist. initData is the natural place. Its javadoc already says it relies on injection having set mPresenter. It is also where mPresenter.init() runs, and the bound views are probably in place by then because initView has returned. Running the deferred request right after init keeps the order hideNullBox already uses: the presenter has its initial state, then the box is hidden and refresh is asked for. onResume still calls reload after the base onResume, as it does now, so the first showing becomes init, then the deferred hide and refresh, then reload.

I considered replaying the request from onResume instead. onResume runs on every resume, and its only job is the reload described in its comment. Mixing a one-shot request into it would make every resume check the flag and would put the refresh after the reload rather than beside init. initData runs once per view creation, which matches the one-shot nature of the request. I also considered having hideNullBox throw when called too early. The main presenter calls it without any guard, so throwing would turn a silent no-op into a crash for that caller, which is worse.

The state is one boolean, mPendingHideNullBox. hideNullBox sets it when mPresenter is null or nullBox is null, and returns. Otherwise it hands off to a private applyHideNullBox, which clears the flag, hides nullBox and calls mPresenter.refresh(). In initData, when the flag is set, I call hideNullBox again rather than applyHideNullBox directly. That re-checks readiness, so if the box is somehow still unbound the request simply stays pending instead of failing.

The flag should also survive recreation. If the fragment holds a waiting request and the activity is recreated, a plain field would be lost with the old instance. Keeping it in the saved state is cheap. I add an override of onSaveInstanceState that calls super first and then puts the flag under a private key, STATE_PENDING_HIDE_NULL_BOX. initData already receives savedInstanceState. When that bundle is non-null and holds true under the key, I set the flag before calling init, so the restored request is applied by the same path. Reading with a default of false means a bundle saved before this key existed just yields no pending request. I only set the flag from the bundle and never clear it from there, so a request made on this instance before initData is not overwritten by an older saved false.

Callers get one small addition: a public isNullBoxHidePending() that reports the flag. The main presenter, or a test, can then tell whether its call took effect immediately or is waiting. It changes nothing for existing callers. Their current call still compiles and still hides and refreshes when the fragment is ready. The only behavioural difference is in the two early cases. The no-presenter case turns from a silent no-op into a deferred action. The presenter-without-views case, which would have thrown, is also deferred.

Take a fresh fragment built with plain construction, with hideNullBox called once before it is added. Under the present lines, mPresenter is null, nothing happens, and after attach initData runs only mPresenter.init(). The empty box stays in whatever state the presenter leaves it, and refresh is never asked for. Under the new lines, the call sets mPendingHideNullBox to true and isNullBoxHidePending() returns true. When initData runs, init is called, then hideNullBox finds mPresenter and nullBox set. It hides the box, calls refresh, and the flag is back to false before onResume's reload.

Take a fragment that is already resumed, with hideNullBox called from the main presenter. Both checks pass, applyHideNullBox runs, the box becomes GONE and refresh is called. That matches today except that the flag, which was already false, is set to false again. The saved state then records false.

There are a few edge cases. Calling hideNullBox several times before readiness still produces only one hide and one refresh, since the flag is a boolean. That seems right: the request is idempotent, and replaying refresh several times in a row would be wasteful. A fragment that is never attached keeps the flag forever, but it costs nothing and does no work. If the presenter's init itself shows the empty box because there is no data, the deferred hide runs after it and wins, exactly as an on-time call made just after init would today.

The comments have to follow the behaviour. The header comment says hideNullBox lets a caller hide the box and ask for a refresh. I extend it to say that early requests are kept and carried out after initData, including across recreation. The hideNullBox javadoc currently says that without a presenter the method does nothing, which would become false, so I rewrite it to describe the deferral and its two triggering conditions. The initData javadoc gains a sentence about running the waiting request after init. The new field and key get short javadoc comments in the same style as the nullBox comment.

A test should pin down four things. First, hideNullBox on an unattached fragment leaves isNullBoxHidePending() true and does not touch the presenter. Second, after the fragment is started, the box is GONE, refresh was called exactly once after init, and the flag is false. Third, a saved bundle with the key set to true leads initData to hide the box and refresh even on a new instance where hideNullBox was never called. Fourth, a call on a ready fragment behaves as before, with an immediate hide and a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists and an empty-state box, and the presenter fills them through the
  * RecyclerLayoutView getters. The presenter is set up in initData through init and reloads on
- * every onResume. hideNullBox lets a caller hide the empty box and ask for a refresh. The fragment
+ * every onResume. hideNullBox lets a caller hide the empty box and ask for a refresh; a request
+ * made before the fragment is ready is kept, survives recreation, and is carried out right after
+ * initData has called init. The fragment
  * holds no data itself: setData, the loading hooks and killMyself do nothing.
  */
 package com.ralviza.countdown.mvp.ui.fragment;
@@ -40,6 +42,17 @@
      */
     @BindView(R.id.null_box)
     LinearLayout nullBox;
+
+    /**
+     * Bundle key under which a hideNullBox request that has not been carried out yet is kept.
+     */
+    private static final String STATE_PENDING_HIDE_NULL_BOX = "state_pending_hide_null_box";
+
+    /**
+     * Set when hideNullBox is called before the presenter or the empty box is ready, and cleared
+     * once the request has been carried out.
+     */
+    private boolean mPendingHideNullBox;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,16 +124,33 @@
 
     /**
      * Unlike hideNullBox, this calls the presenter without a null check, so it requires injection
-     * to have set mPresenter already.
+     * to have set mPresenter already. A hideNullBox request that arrived too early, or that was
+     * saved before the fragment was recreated, is carried out right after init.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_HIDE_NULL_BOX, false)) {
+            mPendingHideNullBox = true;
+        }
         mPresenter.init();
+        if (mPendingHideNullBox) {
+            hideNullBox();
+        }
     }
 
     @Override
     public FragmentActivity getContext() {
         return getActivity();
+    }
+
+    /**
+     * Keeps a hideNullBox request that is still waiting, so a recreated fragment carries it out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HIDE_NULL_BOX, mPendingHideNullBox);
     }
 
     /**
@@ -133,13 +163,32 @@
     }
 
     /**
-     * Callable from outside this class. When there is no presenter it does nothing. Otherwise it
-     * hides the empty box first and then asks the presenter to refresh.
+     * Callable from outside this class. When there is no presenter yet, or the empty box is not
+     * bound yet, the request is remembered and carried out after initData has called init.
+     * Otherwise it hides the empty box first and then asks the presenter to refresh.
      */
     public void hideNullBox() {
-        if (mPresenter != null) {
-            nullBox.setVisibility(View.GONE);
-            mPresenter.refresh();
+        if (mPresenter == null || nullBox == null) {
+            mPendingHideNullBox = true;
+            return;
         }
+        applyHideNullBox();
+    }
+
+    /**
+     * Tells whether a hideNullBox request is still waiting for the fragment to be ready.
+     */
+    public boolean isNullBoxHidePending() {
+        return mPendingHideNullBox;
+    }
+
+    /**
+     * Clears the waiting request, hides the empty box and asks the presenter to refresh.
+     * Requires both mPresenter and nullBox to be set.
+     */
+    private void applyHideNullBox() {
+        mPendingHideNullBox = false;
+        nullBox.setVisibility(View.GONE);
+        mPresenter.refresh();
     }
 }
